Tests that need an org hierarchy cannot get one from the shared set-up. The org helper only creates orgs standing in views with no parent, and its own comment tells tests needing a tree to save parented structure rows themselves. Every such test then repeats the same name-value pairs for the structure entity, which is easy to get subtly wrong and inconsistent across tests. The set-up should be able to create an org directly under a parent in given views, and to put an existing org under a parent in a view. Orgs built the current way must come out exactly as they do today.

Today `org` saves a `bos_org` row with number, name, status "C", enabled and the given corporation. Then, for each view passed, it saves one `bos_org_structure` row holding only `org` and `view`. No row ever gets a parent. The comment inside the method says so outright and hands the tree case to the tests. So any test of org-tree behaviour has to call `save("bos_org_structure", ...)` by hand and remember the field names. Helpers that walk the structure are the obvious case, and `OrgHelperTest` and `PermissionHelperTest` both start from `reset` and probably build orgs.

I want two things. One is a way to put an org that already exists into a view under a parent, for trees built step by step or for an org that sits under different parents in different views. The other is a one-call way to create a child org, as convenient as `org` is for a top-level one. I'll name them `place` and `childOrg`. Both persist through `save`, so the rows go through the save operation like everything else in this class.

I thought about giving `org` an extra `DynamicObject parent` argument, or an overload `org(String, DynamicObject, DynamicObject, String...)`. An overload beside the varargs `org(String, DynamicObject, String...)` invites ambiguity. A call such as `org("1", null, null)` would bind to the existing method, with null as its views array, and passing a null corporation is already explicitly allowed. Changing the existing signature would break every test that calls `org` now. A distinct name avoids both problems, so `childOrg` is a separate method. It creates the org by calling `org(number, corporation)` with no views, then places it under the parent in each view.

`place(org, view, parent)` becomes the single spot that writes structure rows. `org` uses it too, passing a null parent. When the parent is null, `place` saves exactly the pairs `org` saves today, `"org", org, "view", view`, and no `parent` key at all. So a top-level row is built the same way as now, rather than with an explicit null parent that the save path might treat differently. When a parent is given, it adds `"parent", parent`. I expect the structure entity's parent field to hold the parent org object, the same way `org` holds the org itself. Tests that build trees by hand probably fill it that way, but that still has to be checked against the existing tree tests. `place` returns the saved structure row, so a test can read its id with `id` or adjust it further.

For example, `org("100", null, "01")` today saves one `bos_org` row and one structure row {org: org100, view: "01"}. With the new code it saves exactly the same two rows, now through `place(org100, "01", null)`. A new call `childOrg("110", null, org100, "01", "02")` saves a `bos_org` row for "110". It also saves two structure rows, {org: org110, view: "01", parent: org100} and {org: org110, view: "02", parent: org100}, and returns the org110 object.

Edge cases: `childOrg` with no views creates an org in no structure, just like `org` with no views. With a null parent it places the org at the top of each view, which is the same as `org`, and I say so in its comment rather than throwing. Nothing checks that the parent itself stands in the view. A test can put a child under a parent that is not in that view, and a test of broken structures may even want that, so I document the gap instead of guarding it. `bos_org_structure` is already in `ENTITIES`, so `reset` still clears the new rows between tests and nothing else in the table list needs to change.

The comments need mending along with the code. The file header lists how tests build data, so it gains a sentence about `childOrg` and `place`. The doc of `org` still says "with no parent", which stays true, but it should point to `childOrg`. The comment inside `org` about tests saving parented rows themselves becomes false and is rewritten. `grant`, `save`, `saveAll`, `newObject` and `id` are untouched, and every current call of `reset` and `org` compiles and behaves as before.

A test of the helpers themselves should pin down a few things. A top-level org from `org` has a structure row with no parent. A `childOrg` under a parent in two views produces one parented row per view. `place` on an existing org adds a row for just that view without touching the org's other rows. After `reset`, all these rows are gone.

@@ -2,7 +2,8 @@
  * Shared test set-up: reset clears the listed tables and sets the request context, and the other
  * methods build objects from name-value pairs and persist them through the save operation. Tests
  * call reset first, then build orgs, grants and data with org, grant and save, reading primary
- * keys back with id.
+ * keys back with id. Org trees are built with childOrg, or with place for an org that already
+ * exists, so that tests need not save parented structure rows by hand.
  */
 package kd.bd.macc.common;
 
@@ -67,14 +68,43 @@
         save("perm_userperm", "user", 1L, "org", org, "app", app, "entity", entity, "permitem", permItem);
     }
 
-    /** An enabled, audited org under the legal entity corporation (may be null), standing in the given views with no parent. */
+    /**
+     * Puts an existing org into a view of the org structure under parent, or at the top of the view
+     * when parent is null, and returns the saved structure row. Call once per view.
+     */
+    public static DynamicObject place(DynamicObject org, String view, DynamicObject parent) {
+        if (parent == null) {
+            // The same pairs org has always saved, with no parent key at all.
+            return save("bos_org_structure", "org", org, "view", view);
+        }
+        return save("bos_org_structure", "org", org, "view", view, "parent", parent);
+    }
+
+    /**
+     * An enabled, audited org under the legal entity corporation (may be null), standing in the given
+     * views with no parent; childOrg builds one that stands under a parent.
+     */
     public static DynamicObject org(String number, DynamicObject corporation, String... views) {
         DynamicObject org = save("bos_org", "number", number, "name", "Org " + number, "status", "C", "enable", true,
             "belongcorporation", corporation);
-        // One bos_org_structure row per view, none with a parent; tests that need a tree save
-        // parented rows themselves. With no views the org is in no structure.
+        // One bos_org_structure row per view, none with a parent; tests that need a tree use
+        // childOrg or place. With no views the org is in no structure.
         for (String view : views) {
-            save("bos_org_structure", "org", org, "view", view);
+            place(org, view, null);
+        }
+        return org;
+    }
+
+    /**
+     * An enabled, audited org like those of org, standing under parent in each of the given views;
+     * a null parent puts it at the top of each view, as org does. Nothing checks that the parent
+     * itself stands in those views.
+     */
+    public static DynamicObject childOrg(String number, DynamicObject corporation, DynamicObject parent,
+        String... views) {
+        DynamicObject org = org(number, corporation);
+        for (String view : views) {
+            place(org, view, parent);
         }
         return org;
     }
